Turning the device or any other configuration change during the guide recreates the screen and drops the reader back on page one, so they must tap through the earlier pages again. The guide should keep the page the reader was on when the screen is recreated.

Today onCreate always sets step to 1 and draws page one with dialog_step1 and full_guide_title_1. It never looks at savedInstanceState, and nothing stores the counter when the activity is torn down. A rotation on page 5 therefore rebuilds the screen with step at 1 and page one showing. The reader's place is lost even though the guide is still open. The fix belongs in this activity because the counter lives only in the step field.

I will keep the counter in the instance-state Bundle. It is written in onSaveInstanceState and read back at the end of onCreate. After page one has been drawn as it is now, a restored step is passed to showStep, which already knows how to draw pages 2 to 13. I prefer this to persisting the page through Settings. The saved page should only live as long as this guide session, and a fresh launch should still start at page one. I also do not want to touch any stored setting. The Bundle key gets a private constant next to the step field.

For edge cases, a restored value of 1 makes showStep do nothing, which is correct because page one was just drawn. A value outside 1 to 13 should not be trusted. With 14, step != 13 would stay true forever and every tap would increment without ever leaving. So anything out of range falls back to 1. The hint text is handled by showStep: restoring to 10 makes it visible. On 11 showStep hides it, and on 12 and 13 it stays at its layout default, which is probably hidden, since the code only shows it on page 10. Marking the guide read is untouched, because restoring does not advance the page.

Two examples. Rotating on page 5 today gives step 1 and dialog_step1. After the change it gives step 5 with dialog_step5 and full_guide_title_5, and the next tap goes to 6. Rotating on page 13 today gives page one. After the change it gives page 13, and one tap leaves through Navigator.leaveFoolGuide. A test should recreate the activity at several steps and check the counter and the drawn page. It should also check that a missing or out-of-range saved value starts at page one.

@@ -25,6 +25,11 @@
 	private int step;
 
 	/**
+	 * Bundle key under which the current page survives recreation, such as a rotation.
+	 */
+	private static final String STATE_STEP = "fool_guide_step";
+
+	/**
 	 * Static, so each new instance's onCreate replaces it and all instances share the latest one.
 	 */
 	private static Settings store;
@@ -48,6 +53,21 @@
 
 		stepImage.setBackgroundResource(R.drawable.dialog_step1);
 		titleText.setText(getResources().getText(R.string.full_guide_title_1));
+
+		// Return to the page shown before the activity was recreated; page one is already drawn.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_STEP, 1);
+			if (saved >= 1 && saved <= 13) {
+				step = saved;
+				showStep(step);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	public void onClick(View view) {
